A store's tags can change behind its back. The model keeps the very set it is given, at construction or through setTagSet, and hands that same set to every reader. A later change to the supplier's set alters the store, and a change made through getTagSet reaches the supplier, which on the read-back path is the preferences store. Tags should change only when setTagSet is called. What getTagSet returns should refuse modification with an exception. Tag contents and iteration order must stay as supplied, and a model given null must still report null.

The tag set is the only mutable object this model takes in and gives out again without any separation. The constructor assigns the reference it receives, setTagSet does the same, and getTagSet returns the field. One set object can therefore be held by the supplier, the model and every reader at once, and whoever changes it changes it for all of them. The tags are meant to be replaced through setTagSet, but in practice any holder of the reference can change them too.

This matters most on the read-back path. The field is transient, so the tags are put back separately, and PreferencesHelper passes the result of prefs.getStringSet directly into setTagSet. Android's documentation for getStringSet says the returned instance must not be modified, because the consistency of the stored data is no longer guaranteed if it is. The model takes that instance and returns it from a public getter as an ordinary set, with nothing to tell the reader about the restriction.

Two examples show the effect. Suppose a HashSet holding "pizza" and "vegan" goes into the constructor and the supplier then clears it to reuse it for the next store. Today getTagSet on the first model gives an empty set; with a copy taken on the way in, it still gives both tags. Now suppose a model is read back with a set holding only "pizza" and a reader calls getTagSet().add("sale"). Today that succeeds and changes the set obtained from preferences. Under the new code the call throws UnsupportedOperationException, and both the model and the preferences instance still hold "pizza" alone.

The fix is to take a private copy at both entrances and wrap it once as read-only, so the getter can keep returning the field. Copying only on the way in would protect the supplier, but a reader could still alter the store without going through setTagSet. Copying in the getter as well would close that hole, but StoreMapFragmentPresenter loops over getTagSet while matching a search, so every store searched would cost a fresh set. It would also let a misplaced add appear to work while being lost. A refusal is cheaper and makes the mistake obvious. Because the constructor and the setter need the same treatment, I put it in one small private static helper, which keeps the two from drifting apart.

I copy into a LinkedHashSet rather than a HashSet. The source's iteration order is what a loop over the tags sees today, and a LinkedHashSet filled from the source repeats that order exactly. A plain HashSet could reorder the tags of an ordered source, which would be a visible change nobody wants from this fix. The copy is shallow, which is enough because strings are immutable.

Null needs care, because copying a null set would throw. PreferencesHelper uses null as the default for getStringSet, so setTagSet(null) is a legitimate call today and must not start failing. The helper passes null through, and getTagSet returns null for such a model just as it does now. Turning null into an empty set would be a different decision about what missing tags mean, and code that saves or reads models may depend on the distinction, so I leave that meaning alone.

The two behaviours a caller can notice are the read-only result and that later changes to a supplied set no longer reach the model. The presenter's loop only reads, so it is unaffected. Any code elsewhere that adds to or removes from the returned set would now get an exception, so that still has to be checked; such code should build a new set and pass it to setTagSet. The field stays transient and keeps its name and type, so the model's JSON form has no reason to change. The comments on the field and on both accessors should state the new contract, since the signatures alone do not reveal it.

Tests should pin both directions. Changing the source set after construction, and again after setTagSet, must leave getTagSet as it was. Adding through the returned set must throw and leave the source untouched. A LinkedHashSet with a known order should come back in that order, a second setTagSet should fully replace the first set of tags, and null should come back as null from both entrances.

@@ -9,6 +9,8 @@
 
 import android.location.Location;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -28,6 +30,9 @@
     /**
      * transient, so serializers that honour the modifier leave it out; the tags must be handed
      * back through setTagSet when a model is read back.
+     *
+     * Always a read-only copy of the model's own, or null. The set that was handed in may belong
+     * to someone else, such as the preferences, whose set instances must not be modified.
      */
     private transient Set<String> tagSet;
     /**
@@ -50,7 +55,7 @@
         this.rating = rating;
         this.priceRange = priceRange;
         this.reviewsCount = reviewsCount;
-        this.tagSet = tagSet;
+        this.tagSet = readOnlyCopy(tagSet);
         this.lat = lat;
         this.lng = lng;
         this.category = category;
@@ -92,12 +97,31 @@
         return reviewsCount;
     }
 
+    /**
+     * The tags in the iteration order of the set that was handed in, or null if that was null.
+     * The returned set is read-only: adding or removing a tag through it throws
+     * UnsupportedOperationException. To change the tags, hand a new set to setTagSet.
+     */
     public Set<String> getTagSet() {
         return tagSet;
     }
 
+    /**
+     * Replaces all tags with a copy of the given set, so later changes to that set do not reach
+     * this store. Null is allowed and leaves the store with null for its tags.
+     */
     public void setTagSet(Set<String> tagSet) {
-        this.tagSet = tagSet;
+        this.tagSet = readOnlyCopy(tagSet);
+    }
+
+    /** Detaches the tags from whoever supplied them; null stays null. */
+    private static Set<String> readOnlyCopy(Set<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        // LinkedHashSet, so that loops over the tags see them in the order of the source.
+        Set<String> copy = new LinkedHashSet<>(tags);
+        return Collections.unmodifiableSet(copy);
     }
 
     public String getCategory() {
